The log levels exist only as bare integers. Nothing in the logging contract turns a level name such as "debug" from a configuration file into its value, or turns a value back into a name for a message or status page. Each implementation has to spell out its own string comparisons, and a level of 1 cannot be named safely because IMPORTANTINFO shares that value with LOGON. The contract should offer one shared, case-insensitive name-to-level translation and a reverse lookup. It should also state the "at or below the level" rule in a form callers can reuse. The existing constants must keep working unchanged.

The interface defines its levels as a chain of integer constants. DEBUG_HIGH is 5000 and DEBUG is 5000 / 5 = 1000. DEBUG_LOW is 500 and DBQUERY is 500 / 50 = 10. Below that, TRACE through LOGON count down from 9 to 1, and IMPORTANTINFO is simply LOGON again. The only link between a name and a number is the Java identifier itself. The one text-based entry point is setLogLevel(String), and the contract says nothing about which strings it accepts. In LogImpl that method compares the argument against literals such as "ERROR", "DEBUG" and "DEBUG_LOW" one at a time, with exact-case equals. Every implementation therefore carries its own hand-written table. Nothing in the contract goes the other way, from a number back to a name.

Several needs follow from this. Configuration text in lower case or with stray spaces is not recognised by a plain equals chain. A status line that wants to print the current level can only print getLogLevel() as a raw number like 8 or 1000. The rule that decides whether an event is written is "type numerically at or below the current level". That rule is only described in comments, so callers that want to ask "would this be logged?" must restate it themselves.

I want the translation to live in the contract, next to the constants, so there is exactly one table of names and values. I considered three other shapes. An enum for the levels would be the textbook answer, but the integer constants are the real contract. Callers construct a FileLog with Log.ALL and call logEvent(Log.WARNING, ...), and the tests pass Log.LOGON_FAIL and Log.TRACE as ints. An enum would either break these callers or sit beside the ints as a second source of truth.

Adding new abstract methods to Log is also wrong, because LogImpl implements Log and would stop compiling until every implementor grew the new methods. Default or static interface methods would avoid that, but they tie the contract to a newer language level than anything else in this file needs. They would also make the helpers look like per-instance behaviour, when they depend only on the constants.

A public static nested class inside the interface has none of these problems. It is legal in an interface at any language level, and it inherits the constants by simple name. It adds no obligation on implementors, and callers reach it as Log.Levels. I make it final with a private constructor, since it only holds static helpers.

The class keeps two parallel arrays, NAMES and VALUES, listing all fifteen constants in declaration order. The VALUES entries are the constants themselves, not copied numbers, so if someone later changes the arithmetic, the table follows automatically. Order matters for one case. LOGON and IMPORTANTINFO both equal 1, and the reverse lookup takes the first match. Listing LOGON before IMPORTANTINFO means nameOf(1) reports "LOGON", which is the name the value is actually defined under. IMPORTANTINFO stays accepted as an input name. I spell this out in the comment on IMPORTANTINFO, because someone will otherwise be surprised that nameOf(IMPORTANTINFO) does not return "IMPORTANTINFO".

parse(String) trims the input and compares names case-insensitively against the table. If no name matches, it tries Integer.parseInt on the trimmed text. An explicit number such as "750" is then taken as a level as it stands, which suits the open-ended integer scale between DEBUG_LOW and DEBUG. If neither works, it throws IllegalArgumentException naming the original text. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim. An empty string falls through to parseInt, fails, and produces "Unknown log level: " as its message. Negative numbers parse as written; such a level admits no defined event type, which is consistent with the comparison rule.

Some examples. Today, if setLogLevel(" debug ") reaches LogImpl, none of its exact-case literals match. With the new helper, Levels.parse(" debug ") yields 1000, and parse("importantinfo") yields 1. In the other direction, nameOf(8) gives "INFO" and nameOf(1) gives "LOGON". nameOf(42), which no constant holds, gives "42", so callers can always print something. There is no separate "unknown" marker to handle.

isLogged(eventType, logLevel) returns eventType <= logLevel. This is exactly the rule the file header attributes to LogImpl. With the level at INFO (8), isLogged(TRACE, INFO) is false because 9 > 8, and isLogged(WARNING, INFO) is true because 4 <= 8. At ALL (99999) every constant passes. At LOGON only LOGON and IMPORTANTINFO pass, which matches the existing comment on setLogLevel(int). I note on that method that the helper applies the same test. I deliberately do not claim that LogImpl calls the helper, because nothing in this interface makes it do so.

names() returns a fresh copy of the name array, so a settings screen can list valid choices without being able to corrupt the shared table. I use System.arraycopy so the helper needs nothing beyond java.lang, and the interface's imports stay as they are.

The comments need updating so they stay true. The file header gains a sentence saying the nested class translates between names and values. The block above the constants says every constant has a name Levels understands. setLogLevel(String) gets a comment saying implementations are expected to accept those names, and that Levels.parse gives the matching value. getLogLevel and getEventPrefix get short notes pointing at nameOf. All of this is documentation. No signature, constant value or existing comment statement changes, so LogImpl, the example server and the tests compile and behave exactly as before. LogImpl's own parsing keeps its current behaviour; switching it over to parse is a natural follow-up but not part of this work.

A test should pin down several things. Every entry in names() parses back to the matching constant. Parsing is case- and space-insensitive ("Warning " gives 4). A numeric string round-trips ("750" gives 750). Unknown text, empty text and null each throw IllegalArgumentException. nameOf(Log.IMPORTANTINFO) and nameOf(Log.LOGON) both return "LOGON". nameOf of an undefined value returns its decimal text. isLogged matches the boundaries shown above, including the equal case, where isLogged(INFO, INFO) is true. Finally, mutating the array returned by names() must not affect a later call.

@@ -2,6 +2,7 @@
  * Declares the logging contract: numeric event levels, output streams, and methods that build an
  * event in pieces or in one call before writing it. In LogImpl an event is written only when its
  * type is numerically at or below the current level, so lower numbers mean more important events.
+ * The nested Levels class translates between level names and their values in both directions.
  */
 package jwm.logger;
 
@@ -20,7 +21,8 @@
     ////////////////////////////
 
     /**
-     * Log Level constants
+     * Log Level constants. Each constant below also has a name, the same as its identifier, that
+     * Levels.parse accepts in any case and Levels.nameOf reports back.
      */
     public static final int ALL = 99999;
 
@@ -60,18 +62,28 @@
 
     /**
      * Misc Log Constants
+     *
+     * IMPORTANTINFO shares its value with LOGON. Levels.parse accepts either name, but
+     * Levels.nameOf reports the shared value as LOGON.
      */
     public static final int IMPORTANTINFO = LOGON;
 
     ////////////////////////////
     // Log Level Methods
     ////////////////////////////
+    /**
+     * Implementations are expected to accept the names of the level constants above;
+     * Levels.parse gives the matching value for such a name.
+     */
     public void setLogLevel(String logLevel);
     /**
      * In LogImpl a level admits every event type at or below it, so ALL admits every constant here
-     * and LOGON admits only LOGON and IMPORTANTINFO.
+     * and LOGON admits only LOGON and IMPORTANTINFO. Levels.isLogged applies the same test.
      */
     public void setLogLevel(int logLevel);
+    /**
+     * Levels.nameOf turns the returned value into a readable level name.
+     */
     public int getLogLevel();
 
     ////////////////////////////
@@ -95,6 +107,9 @@
      * logEvent does both ends in a single call.
      */
     public void bgnLogEvent(int eventType, String eventString);
+    /**
+     * Levels.nameOf gives a readable name for an event type when building a prefix.
+     */
     public String getEventPrefix( int eventType );
     public void continueLogEvent(String eventString);
     public void continueLogEvent(int eventType, String eventString);
@@ -118,4 +133,84 @@
     public Logger getSysLogger(Object object);
     public Logger getSysLogger(String aString);
 
+    ////////////////////////////
+    // Log Level Names
+    ////////////////////////////
+
+    /**
+     * Translates between the level constants of this interface and their names, so a level can
+     * be read from configuration text and reported back in a readable form.
+     */
+    public static final class Levels {
+
+        /**
+         * Level names in the same order as VALUES. LOGON is listed before IMPORTANTINFO, so the
+         * value they share is reported as LOGON.
+         */
+        private static final String[] NAMES = {
+            "ALL", "DEBUG_HIGH", "DEBUG", "DEBUG_LOW", "DBQUERY", "TRACE", "INFO", "DBDELETE",
+            "DBCREATE", "DBUPDATE", "WARNING", "ERROR", "LOGON_FAIL", "LOGON", "IMPORTANTINFO"
+        };
+
+        private static final int[] VALUES = {
+            ALL, DEBUG_HIGH, DEBUG, DEBUG_LOW, DBQUERY, TRACE, INFO, DBDELETE,
+            DBCREATE, DBUPDATE, WARNING, ERROR, LOGON_FAIL, LOGON, IMPORTANTINFO
+        };
+
+        private Levels() { }
+
+        /**
+         * Returns the value of the level constant with the given name. Case and surrounding
+         * spaces are ignored, and a plain number is taken as a level value as it stands.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or unknown
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Log level name is null");
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown log level: " + name);
+            }
+        }
+
+        /**
+         * Returns the name of the first level constant with the given value, or the value as
+         * decimal text when no constant has it.
+         */
+        public static String nameOf(int level) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == level) {
+                    return NAMES[i];
+                }
+            }
+            return String.valueOf(level);
+        }
+
+        /**
+         * Returns true when an event of the given type passes the given log level, that is when
+         * the type is numerically at or below the level.
+         */
+        public static boolean isLogged(int eventType, int logLevel) {
+            return eventType <= logLevel;
+        }
+
+        /**
+         * Returns a copy of all level names, in declaration order.
+         */
+        public static String[] names() {
+            String[] copy = new String[NAMES.length];
+            System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+            return copy;
+        }
+    }
+
 }
